A time-setting message whose fields do not name a real date and time still changes the device clock. Month 0, 29 February in a common year or hour 25 silently rolls over, and the clock is set to a moment the platform never sent. Such a message should leave the clock as it is. The same goes for a year before 1970 or one with more than four digits, and for seconds above 59. The platform should still get its reply as it does today, and valid messages must set the clock exactly as before.

`processorResponseData` copies the received fields into a `Calendar`, formats the result with the pattern `MMddHHmmyyyy.ss` and hands the string to `setDateTime`. Nothing between the copy and that call asks whether the fields make sense. `Calendar.getInstance()` is lenient by default, so an impossible field does not fail. It carries over into the neighbouring unit, and the formatter then prints a date that looks perfectly normal.

Two inputs show the effect. If the year is 2024 and every other field is zero, month 0 becomes index -1, which is December 2023, and day 0 steps back once more to 30 November 2023. `setDateTime` receives `113000002023.00`. If the message says 29 February 2023 at 10:15:30, the calendar resolves to 1 March and `setDateTime` receives `030110152023.30`. After the change neither string reaches `setDateTime`. The valid date 29 February 2024 at 10:15:30 gives `022910152024.30` both now and afterwards.

The year needs its own bounds. It arrives as two bytes, so it can be far larger than 9999, and then `yyyy` prints five digits and the string no longer has the shape the pattern intends. I set the upper bound at 9999 for that reason. For the lower bound I take 1970, because the system clock counts from that year and an earlier one is no sensible setting for it. A stricter minimum, such as the year the product was built, would be a guess about policy that this class has no basis for.

The obvious alternative is to set `isLenient = false` on the calendar and catch the `IllegalArgumentException`. I decide against it because strict mode also rejects a local time that falls into the gap when daylight saving starts. Such a message has ordinary field values, and today the lenient calendar moves it to a real moment. Plain range checks leave that case alone, and they also spare me from using an exception for an expected outcome. Strict mode would not stop a five-digit year either.

The day is the only field whose range depends on others. I ask a cleared calendar, set to the first of the given month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years follow the same calendar rules as the conversion itself. The calendar has to be positioned on day 1. If it held the received day, a value such as 31 in April would already have moved it into the next month. The year and month are checked before this lookup, so it never runs for a month that does not exist.

`month`, `day`, `hour`, `minute` and `second` are signed bytes. A raw value of 0x80 or above therefore turns negative in `toInt()`, and since no accepted range contains a negative number, these values are refused without a separate test. Second 60 is refused too, although it could mean a leap second. Today it rolls into the next minute. Treating it like any other value outside 0 to 59 keeps the rule simple, and the cost is one ignored message.

The reply is the point that needs most care. I keep `XInLvFrameProcessor.sendTask` outside the condition, so the `TIME_SETTING_REQUEST` command is queued whether or not the clock was set. The platform probably waits for this answer, and staying silent could make it repeat the message or treat the device as faulty. Whether `messageBody.timeSetting()` can express a refusal would still have to be checked, and a different answer would be a protocol change, which I don't want to mix in here. The consequence is that the platform cannot tell from the reply that the clock stayed untouched.

The year is now needed twice, once for the calendar and once for the check, so I decode it once into a local value. The conversion and the format pattern stay as they are, which means that a valid message yields the same string as before. The comment above the calendar currently gives month 0 as an example of rolling over, and the file header says the date is simply passed on. Both have to say that such a date no longer reaches the clock.

A test should pin down the string passed to `setDateTime` for a valid message, and the absence of that call for month 0, month 13, 29 February 2023, 31 April, hour 24, minute 60, second 60, and the years 1969 and 10000. The first and last accepted values deserve cases as well: the years 1970 and 9999, 29 February 2024, and 23:59:59. Every one of these cases should also assert that exactly one reply is queued.

@@ -1,8 +1,10 @@
 /*
  * Handles a time-setting message from the platform. Once the fields are filled,
- * processorResponseData rebuilds the date-time and passes it as a formatted string to setDateTime.
- * It then queues a TIME_SETTING_REQUEST business command built from messageBody.timeSetting(). The
- * superclass handling runs first, and the reply is queued only after setDateTime returns.
+ * processorResponseData rebuilds the date-time and passes it as a formatted string to setDateTime,
+ * provided that the fields name a real date and time; otherwise the clock is left alone. In both
+ * cases it then queues a TIME_SETTING_REQUEST business command built from messageBody.timeSetting().
+ * The superclass handling runs first, and when the clock is set, the reply is queued only after
+ * setDateTime returns.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
@@ -18,6 +20,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Years accepted for the clock: the system clock counts from 1970, and the format passed to
+// setDateTime has room for four digits.
+private const val MIN_CLOCK_YEAR = 1970
+private const val MAX_CLOCK_YEAR = 9999
 
 class XinLvTimeSettingRequest (
      @field:MagicField(order=1, size=2)
@@ -43,12 +50,13 @@
      override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
 
           super.processorResponseData(messageBody, frame)
+          val fullYear = DataFormatUtils.byteArrayToIntLE(year)
           // Calendar.getInstance starts from the current time and is lenient by default, so
-          // out-of-range fields roll over; month 0 becomes -1 and resolves to December of the
-          // previous year. Milliseconds keep their current value but are absent from the formatted
-          // output.
+          // out-of-range fields roll over into a different date; the check before setDateTime keeps
+          // such a date away from the clock. Milliseconds keep their current value but are absent
+          // from the formatted output.
           val calendar = Calendar.getInstance().apply {
-               set(Calendar.YEAR, DataFormatUtils.byteArrayToIntLE(year))
+               set(Calendar.YEAR, fullYear)
                set(Calendar.MONTH, month.toInt() - 1) // Calendar中月份从0开始
                set(Calendar.DAY_OF_MONTH, day.toInt())
                set(Calendar.HOUR_OF_DAY, hour.toInt())
@@ -59,7 +67,10 @@
           // and two-digit seconds, which is twelve characters before the dot and two after.
           val dateTimeFormatter = SimpleDateFormat("MMddHHmmyyyy.ss", Locale.getDefault())
           val formattedTime = dateTimeFormatter.format(calendar.time)
-          setDateTime(formattedTime)
+          // Only the clock depends on the check; the reply below is queued in either case.
+          if (namesRealDateTime(fullYear)) {
+               setDateTime(formattedTime)
+          }
           XInLvFrameProcessor.sendTask(
                XinlvNetworkTask.BusinessCommand(
                     BusinessType.TIME_SETTING_REQUEST,
@@ -76,4 +87,23 @@
 
           }.toString()
      }
+
+     /**
+      * Tells whether the received fields name a date and time that exists. The day is checked
+      * against the length of its own month, so 29 February passes only in a leap year. Raw bytes of
+      * 0x80 and above are negative here and fall outside every range.
+      */
+     private fun namesRealDateTime(fullYear: Int): Boolean {
+          if (fullYear !in MIN_CLOCK_YEAR..MAX_CLOCK_YEAR || month.toInt() !in 1..12) {
+               return false
+          }
+          val firstOfMonth = Calendar.getInstance().apply {
+               clear()
+               set(fullYear, month.toInt() - 1, 1)
+          }
+          return day.toInt() in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) &&
+                    hour.toInt() in 0..23 &&
+                    minute.toInt() in 0..59 &&
+                    second.toInt() in 0..59
+     }
 }
